The user search tests mostly check how many rows the list holds, hardly ever which people are on them. A page that repeats one person and leaves another out still gives the right count, so it passes. The only query typed after paging matches nobody, so a screen that goes on asking for a later page would pass too.

The search tests should check that every expected person is listed exactly once. They should also cover a matching query typed after an empty result, after paging, and over another query whose reply is still pending. All present checks stay.

The paging test creates twelve users with phones ending 10 to 21 and one more with 13700000001. It waits for an item count, pulls the list up and waits for 13. The one name it looks for on the first page is 租友0021. Everything else it knows about the result of paging is the number 13.

That number is weak evidence for paging. The typical fault at a page boundary is an overlap: the second load brings back a row the first page already had and skips another. Suppose the first page holds ten people, and the second brings 租友0012 again in place of 租友0010. The adapter still reports 13, tvNoData is still hidden and the test still passes, though one person appears twice and another can't be found.

The same weakness sits in searchRetypedBeforeTheReplyListsEachOnce. Its name promises that each person is listed once, but its final check after the idle second is that the count equals 5. Five rows with one person doubled and another missing satisfy that. The check is good against plain appending and I keep it, but it doesn't yet say what the test name says.

The third gap is in the query typed after paging. It is 没有这个人, and the test waits for tvNoData and then asserts a count of 0. If the screen kept its old page number and asked for the second or third page of the new query, the answer would also be empty. An empty result therefore can't tell a correct restart from a wrong one; only a query that matches somebody can.

So I need the names on the rows. They follow from the phone numbers: the user with 13900000021 is expected as 租友0021, which is 租友 and the last four digits. I let createUsers make the users and return those names. createUsers(10, 22) gives 租友0010 up to 租友0021, and the paging test adds 租友0001 for the extra phone. The expectation then stands next to the data it comes from, and the twelve and five users created today stay the same.

To read the list I walk its positions. namesIn takes the item count once at the start, scrolls to each position, idles briefly and takes the name from the row's view. Looking only at the attached children would miss rows outside the viewport. Asking the adapter for its data would tie the test to a class and a field I would have to guess, and it would skip the drawing, which is what a user sees.

There is a choice in how to wait inside that walk. A bare idle() on the main looper runs what is due now, but a row that binds its text on a later frame could still carry the name of the row it was recycled from. I use idleFor(50), the helper this class already calls with 1000, so that layout and binding have some time to settle. If a row shows no name at all, assertNotNull fails with the position in its message, which is more useful than a null in a list comparison.

For comparison I sort both sides and use assertEquals on lists. A set would swallow the duplicate I am after. With the overlap example, the sorted expectation has 租友0010 once and 租友0012 once, while the sorted reading has no 租友0010 and two of 租友0012, so the assertion fails and prints both lists. I don't assert the server's order, because these tests give no stated order to rely on.

One ordering fact is worth pinning, though. Loading a further page should leave the rows already on screen where they are. I keep the names of the first page and require the first ten names after the load to be the same list. That catches a load that replaces or reshuffles the beginning, without claiming anything about how the server sorts.

Scrolling during the walk could itself start the next load if the refresh layout loads automatically near the end; I can't rule that out. It does no harm: the count is fixed before the walk, and appended rows don't move positions 0 to 9. The pull that follows then finds either the second page still to be loaded or nothing further, and the wait for 13 holds in both cases.

The pull itself is now needed in two tests, so it moves into pullNextPage. It scrolls to the last item instead of the literal 9, which is the same position when ten rows are loaded, and then makes the same drag from 80% to 20% of the refresh layout's height. The existing test keeps its gesture, and the new one needn't repeat the three lines.

For a restart I use 租友002. With users 租友0010 to 租友0021 it matches only 租友0020 and 租友0021, since partial names like 租友00 already find people. In the paging test I type it after the empty result and wait for two rows and a hidden tvNoData. A separate test types it straight after the second page, with no empty query in between, so a kept page number shows up as a list that never reaches two rows.

The pending-reply case needs two queries with different answers. With users 租友0018 to 租友0021, the first query matches four and the second two. I narrow from 租友00 to 租友002, then widen back again, each time typing the second query before waiting for anything. After the expected count I idle for a second, as the existing test does, and then compare names. A late reply that replaces the list instead of adding to it would leave four rows after narrowing or two after widening, and either fails the comparison.

I only touch test code here, and every existing assertion remains. The screen probably satisfies all of this already, but that has to be confirmed by running the tests. If one of the new comparisons fails, the failure points at the search screen or at the server's paging, and the expectation shouldn't be loosened to suit it. The cost is some extra looper time for the walks, at most thirteen short idles for the longest list.

@@ -45,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,10 +239,9 @@
     public void searchFindsTypedNameAndPages() throws Exception {
         // Twelve users with phones ending 10 to 21, plus one more; the first search page shows 10
         // rows and the next load brings the count to 13.
-        for (int i = 10; i < 22; i++) {
-            Social.user(server, "139000000" + i);
-        }
+        List<String> names = createUsers(10, 22);
         Social.user(server, "13700000001");
+        names.add("租友0001");
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         HomeSearchBinding binding = DataBindingUtil.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
@@ -252,26 +253,31 @@
         assertTrue(Social.shows(root, "租友0021"));
         View row = binding.recyclerView.getChildAt(0); // 男：只有男的性别图标
         assertTrue(row.findViewById(com.zb.module_home.R.id.male_sex_linear).isShown() && !row.findViewById(com.zb.module_home.R.id.female_sex_linear).isShown());
-        // The list is scrolled to the first page's last row and idled, then an upward drag from
-        // 80% to 20% of the refresh layout's height triggers the next page's load.
-        binding.recyclerView.scrollToPosition(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(binding.refresh, binding.refresh.getHeight() * 0.8f, binding.refresh.getHeight() * 0.2f);
+        // The first page's names are kept, to see that the next load leaves those rows in place.
+        List<String> firstPage = namesIn(binding.recyclerView);
+        pullNextPage(binding);
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 13);
         assertFalse(binding.tvNoData.isShown());
+        // The count alone would also fit a page that repeats one person and leaves another out.
+        List<String> listed = namesIn(binding.recyclerView);
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertEquals(sorted(names), sorted(listed));
 
         // A query with no match empties the list and shows tvNoData with a non-empty message.
         binding.edSearch.setText("没有这个人");
         waitFor(() -> binding.tvNoData.isShown());
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
         assertFalse(binding.tvNoData.getText().toString().isEmpty());
+
+        // A query that matches again fills the list and hides tvNoData.
+        binding.edSearch.setText("租友002");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2 && !binding.tvNoData.isShown());
+        assertEquals(Arrays.asList("租友0020", "租友0021"), sorted(namesIn(binding.recyclerView)));
     }
 
     @Test
     public void searchRetypedBeforeTheReplyListsEachOnce() throws Exception {
-        for (int i = 10; i < 15; i++) {
-            Social.user(server, "139000000" + i);
-        }
+        List<String> names = createUsers(10, 15);
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         HomeSearchBinding binding = DataBindingUtil.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
 
@@ -284,6 +290,108 @@
         // Idling for a second lets any late replies land before the count is checked once more.
         idleFor(1000);
         assertEquals(5, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(sorted(names), sorted(namesIn(binding.recyclerView)));
+    }
+
+    @Test
+    public void searchNarrowedOrWidenedBeforeTheReplyListsTheLastQuery() throws Exception {
+        List<String> names = createUsers(18, 22);
+        Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HomeSearchBinding binding = DataBindingUtil.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+
+        // The first query matches all four and the second only two, so a late reply to the first
+        // would show in the names.
+        binding.edSearch.setText("租友00");
+        binding.edSearch.setText("租友002");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        idleFor(1000);
+        assertEquals(Arrays.asList("租友0020", "租友0021"), sorted(namesIn(binding.recyclerView)));
+
+        // The other way round: no match may be missing after the narrow query's reply.
+        binding.edSearch.setText("租友001");
+        binding.edSearch.setText("租友00");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 4);
+        idleFor(1000);
+        assertEquals(sorted(names), sorted(namesIn(binding.recyclerView)));
+    }
+
+    @Test
+    public void searchRetypedAfterPagingStartsAtTheFirstPage() throws Exception {
+        List<String> names = createUsers(10, 22);
+        Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HomeSearchBinding binding = DataBindingUtil.bind(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+
+        binding.edSearch.setText("租友00");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 10);
+        pullNextPage(binding);
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 12);
+        assertEquals(sorted(names), sorted(namesIn(binding.recyclerView)));
+
+        // Both matches fit on the first page; a later page of this query would be empty.
+        binding.edSearch.setText("租友002");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("租友0020", "租友0021"), sorted(namesIn(binding.recyclerView)));
+        assertFalse(binding.tvNoData.isShown());
+    }
+
+    // creates users with phones ending from (included) to to (excluded), two digits each, and
+    // returns the names they are listed under
+    private List<String> createUsers(int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Social.user(server, "139000000" + i);
+            names.add("租友00" + i); // 名字是手机号的后四位
+        }
+        return names;
+    }
+
+    // the names on all rows of the list, in list order
+    private List<String> namesIn(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The count is taken once, so rows that a load appends during the walk are left out.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Long enough for the row to be laid out and its text to be bound.
+            idleFor(50);
+            String name = nameIn(list.findViewHolderForAdapterPosition(position).itemView);
+            assertNotNull("no name on row " + position, name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    // the first user name drawn in the view or below it, null if there is none
+    private static String nameIn(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("租友") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // a sorted copy, which keeps repeated names where a set would drop them
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void pullNextPage(HomeSearchBinding binding) {
+        // The list is scrolled to its last row and idled, then an upward drag from 80% to 20% of
+        // the refresh layout's height triggers the next page's load.
+        binding.recyclerView.scrollToPosition(binding.recyclerView.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(binding.refresh, binding.refresh.getHeight() * 0.8f, binding.refresh.getHeight() * 0.2f);
     }
 
     // a finger pulls from fromY to toY
